The mute button on the boost screen is one-way. Pressing it drops the volume to 0. Pressing it again while muted does nothing, because the level already matches. To get back to where they were, users have to remember their old level, boost included, and drag or pick a preset by hand.

The mute button should act as a toggle. A second press should restore the level that was in force before muting. If the user or another source has set an audible level since, it should not restore a stale level. The remembered level should survive the fragment being recreated.

Today the mute button goes through the same path as every preset. onClick maps btnMute to setVolumeLevel(0). setVolumeLevel first compares the requested level with volumeSeekbar.getProgress() and returns at once when they are equal. So a second press while the seekbar sits at 0 is swallowed by that early return. Nothing anywhere records what the progress was before the mute, so the information is simply lost. For a screen whose job is to drive volume and boost from one control, losing a boost level like 150 on a single tap is a real usability gap.

Take a concrete case. The seekbar is at 150, and the user taps mute. setVolumeLevel(0) selects the mute preset, calls updateCurrentLevel(0) and animates to 0. A second tap calls setVolumeLevel(0), finds 0 equal to the progress, and returns. Under the new behaviour, the first tap stores 150 before muting. The second tap sees progress 0 and a remembered 150, and calls setVolumeLevel(150). That is not the maximum, so it is applied directly: preset 150 is highlighted, EqAnalytics gets the level, and the seekbar animates back.

I want the restore to reuse setVolumeLevel rather than bypass it. A remembered level can be the maximum boost, and jumping there is exactly what the warning dialog guards against. If I wrote the restore as its own direct apply, a user who had confirmed nothing could land on full boost from the mute button. With the warning enabled and a remembered level equal to volumeSeekbar.getMax(), the dialog appears as for the preset. Declining applies nothing.

That raises the question of when to forget the remembered level. If I cleared it in the mute handler before calling setVolumeLevel, a declined dialog would lose it. So I pull the three apply steps, selectPresetButton, updateCurrentLevel and setProgressAnimated, out of setVolumeLevel into a small applyVolumeLevel. Both the confirm listener and the plain branch call it, and it clears the memory only when a level above 0 is actually applied. The order of those three calls stays as it is, as do the dialog condition and the warning preference handling. The mute toggle then just decides between two cases. If progress is above 0, it stores progress and calls setVolumeLevel(0). If progress is 0 and a level is remembered, it calls setVolumeLevel with that level. Muting never passes through the applyVolumeLevel clear because its level is 0. Already muted with nothing remembered keeps today's behaviour of doing nothing.

The sentinel is -1, named as a constant. Progress 0 is a legitimate mute state and never something worth restoring, so any value of 0 or below means nothing to restore. The toggle checks levelBeforeMute > 0, which also covers a 0 that might come back from a saved bundle.

The harder part is staleness. A remembered level is only meaningful while the volume is still the result of that mute. There are four ways an audible level can replace it besides the restore itself.

The first is a drag. Drags end in onStopTrackingTouch, where the final progress is read. If it is above 0, the memory goes. A drag that ends at 0 leaves the memory alone, so wiggling the thumb while muted does not lose the old level. I clear on release rather than on every onProgressChanged tick for that reason: an intermediate value above 0 during a gesture that finishes at 0 should not count.

The second is the VOLUME_CHANGED broadcast. It carries a raw stream volume, and I clear the memory whenever that volume is above 0. I do this before the fromUser split, since an audible volume replaces the mute regardless of who set it. The third is UPDATE_UI_VOLUME_PROGRESS, which carries a ready progress; a value above 0 clears the memory the same way.

Without these checks, this sequence would misbehave. Mute at 150, then raise the volume with the hardware keys to 7 of 15, which puts the seekbar at 46. Then drag to 0 and tap mute. That would jump to 150, which is surprising. With the clears, the tap does nothing, as today.

There is one timing case I accept. A VOLUME_CHANGED for the pre-mute volume could arrive after the mute tap if broadcasts are delivered asynchronously, which they probably are. It would clear the memory, and the worst outcome is that the mute button behaves as it does today.

The fourth case is fragment recreation. A rotation or a pager recreating the page would reset the field to -1, so I save it in onSaveInstanceState under a new bundle key and read it back in onCreate. onCreate runs before onViewCreated, and so before initVolume. That lets initVolume reconcile it. If the progress it computes from the stream volume is above 0, the volume is no longer muted, and the restored memory is dropped. If it is still 0, the memory stays and the next tap restores. This needs an import of android.os.Bundle. The key is purely instance state and touches no stored preferences or anything a server reads.

I considered remembering the level in onClick alone and leaving setVolumeLevel untouched. That duplicates the dialog logic or skips it, and it cannot tell a declined dialog from a confirmed one. I also considered keying "muted" off muteButton.isSelected() instead of the progress. The receiver never calls selectPresetButton, though. After an outside volume change, the mute button can stay highlighted while the stream is audible, so the selection is not a reliable mute signal. The seekbar progress is what the rest of the fragment already treats as the truth.

The comment above the preset mapping in onClick says 0 mutes and the presets map straight to progress. That is no longer quite true for the mute button, so I reword it. The comment in setVolumeLevel about the buttons and stored volume being updated before the seekbar animates moves with the code into applyVolumeLevel. No public member changes. MainPagerAdapter still constructs and fetches the fragment the same way, and the page test opening it by index is unaffected.

A test should pin down several behaviours. Mute from 150 followed by mute restores 150 and reselects preset 150. Mute from 200 with the warning enabled shows the dialog on restore, and declining keeps progress at 0 with a later tap still offering 200. A VOLUME_CHANGED with a volume above 0 between the two taps makes the second tap a no-op. A drag ending at 0 keeps the memory, while one ending at 60 clears it. Recreating the fragment while muted preserves the restore.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -66,6 +67,15 @@
     private int maxVolume;
     private Vibrator vibrator;
 
+    private static final int NO_LEVEL_BEFORE_MUTE = -1;
+    private static final String KEY_LEVEL_BEFORE_MUTE = "level_before_mute";
+    /**
+     * Seekbar progress in force when mute was chosen, so a second press on the mute button can
+     * bring it back; NO_LEVEL_BEFORE_MUTE when there is nothing to restore. Any level above 0 that
+     * is applied afterwards, by the user or from outside, makes it stale and clears it.
+     */
+    private int levelBeforeMute = NO_LEVEL_BEFORE_MUTE;
+
 
     @Override
     public int getLayoutId() {
@@ -78,6 +88,22 @@
         if (context instanceof EqStateListener) {
             callback = (EqStateListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the level to restore across a recreation of the fragment, for example on rotation;
+        // initVolume drops it again if the volume is no longer muted by then.
+        if (savedInstanceState != null) {
+            levelBeforeMute = savedInstanceState.getInt(KEY_LEVEL_BEFORE_MUTE, NO_LEVEL_BEFORE_MUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_BEFORE_MUTE, levelBeforeMute);
     }
 
 
@@ -138,10 +164,10 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Presets map straight to seekbar progress: 0 mutes, 100 is full system volume and
-        // anything above 100 is boost.
+        // The mute button switches between 0 and the level it replaced; the other presets map
+        // straight to seekbar progress: 100 is full system volume and anything above 100 is boost.
         if (id == R.id.btnMute) {
-            setVolumeLevel(0);
+            toggleMute();
         } else if (id == R.id.btn60) {
             setVolumeLevel(60);
         } else if (id == R.id.btn100) {
@@ -181,6 +207,11 @@
                 int volume = intent.getIntExtra("currentVolume", 0);
                 // Example: volume 7 of a maximum 15 gives 100 * 7 / 15 = 46.67, truncated to 46.
                 int currentProgress = (int) (100f * volume / maxVolume);
+                // Any audible volume set elsewhere replaces the muted state, so the level kept
+                // for the mute button no longer applies.
+                if (volume > 0) {
+                    levelBeforeMute = NO_LEVEL_BEFORE_MUTE;
+                }
                 if (fromUser) {
                     // Skipped while the user is dragging, so the broadcast does not fight the
                     // finger.
@@ -204,6 +235,9 @@
                 }
             } else if ("equalizer.bassboost.volumeboost.UPDATE_UI_VOLUME_PROGRESS".equals(action)) {
                 int currentProgress = intent.getIntExtra("progress", 0);
+                if (currentProgress > 0) {
+                    levelBeforeMute = NO_LEVEL_BEFORE_MUTE;
+                }
                 // Unlike VOLUME_CHANGED, this value is applied even during a drag.
                 if (volumeSeekbar != null) {
                     volumeSeekbar.setProgressAnimated(currentProgress, true);
@@ -241,6 +275,10 @@
         }
         volumeSeekbar.setProgress(progress);
         selectPresetButton(progress);
+        // A level kept from before a recreation only counts while the volume is still muted.
+        if (progress > 0) {
+            levelBeforeMute = NO_LEVEL_BEFORE_MUTE;
+        }
         // The listener is not attached yet, so the initial progress is reported here directly.
         if (callback != null) {
             callback.onBoostProgressChanged(progress);
@@ -276,6 +314,11 @@
                 int progress = seekBar.getProgress();
                 EqAnalytics.setBoostProgress(progress, false);
                 selectPresetButton(progress);
+                // A drag that ends at an audible level replaces the muted state; one that ends at 0
+                // leaves any remembered level as it is.
+                if (progress > 0) {
+                    levelBeforeMute = NO_LEVEL_BEFORE_MUTE;
+                }
             }
 
             @Override
@@ -312,17 +355,37 @@
                 @Override
                 public void onClick(View v) {
                     EqPrefs.setBoostWarningEnabled(requireActivity(), false);
-                    selectPresetButton(level);
-                    updateCurrentLevel(level);
-                    volumeSeekbar.setProgressAnimated(level, true);
+                    applyVolumeLevel(level);
                 }
             }).show();
         } else {
-            // Buttons and stored volume are updated before the seekbar animates to the new level.
-            selectPresetButton(level);
-            updateCurrentLevel(level);
-            volumeSeekbar.setProgressAnimated(level, true);
-        }
+            applyVolumeLevel(level);
+        }
+    }
+
+    private void applyVolumeLevel(int level) {
+        // Buttons and stored volume are updated before the seekbar animates to the new level.
+        selectPresetButton(level);
+        updateCurrentLevel(level);
+        volumeSeekbar.setProgressAnimated(level, true);
+        // Once an audible level is in force there is no muted state left to undo.
+        if (level > 0) {
+            levelBeforeMute = NO_LEVEL_BEFORE_MUTE;
+        }
+    }
+
+    private void toggleMute() {
+        int progress = volumeSeekbar.getProgress();
+        if (progress > 0) {
+            // Muting remembers the level it replaces, boost included, for the next press.
+            levelBeforeMute = progress;
+            setVolumeLevel(0);
+        } else if (levelBeforeMute > 0) {
+            // The remembered level goes through the same path as a preset, so a restore to the
+            // maximum boost still asks for confirmation and stays remembered if it is declined.
+            setVolumeLevel(levelBeforeMute);
+        }
+        // Already muted with nothing remembered: the press does nothing, as for any current level.
     }
 
 
